A configuration push should reach all three places an app can listen: the hot flow, the latest-value state flow and the in-app broadcast. Today one can starve the others. A busy hot flow collector holds back the state flow and the broadcast, cancellation during that wait loses both and is swallowed, and a missing context silences even the flows. A map reused between pushes can also hide the newer one from state flow collectors. Each outlet should get every push regardless of the others, cancellation should reach the caller, and the hot flow should still wait for its collectors.

The three outlets in `emitData` are served one after another inside a single `try`, and each step depends on the previous one having finished. First comes `Opal.ctx!!`, then `_flow.emit(data)`, then the assignment to `_stateFlow.value`, then the broadcast. That order puts the one step that can suspend for an unbounded time in front of two steps that never suspend at all.

`_flow` is a `MutableSharedFlow` with default settings, so it has no replay and no extra buffer. Its `emit` waits until the current collectors take the value. If an app collects `configPushDataFlow` and does something slow with each map, the next push waits inside `emit`, and nothing after that line happens until the collector comes back. An app that only reads the state flow or only registers a receiver pays for a collector it may know nothing about.

Take a collector that is still working on a map with `id` equal to `1` when a push with `id` equal to `2` arrives. Under the present lines `emitData` suspends in `emit`, `configPushDataStateFlow.value` still shows `1`, and no broadcast for `2` goes out. With the new order the state flow holds `2` at once, the broadcast for `2` is sent, and only then does the call wait for the collector.

Cancellation makes this worse. If the calling coroutine is cancelled during that wait, `emit` throws a `CancellationException`, which the `catch (e: Exception)` picks up and logs like any other failure. The push is then lost to the state flow and the broadcast, and the caller carries on as though the call had completed normally. Swallowing cancellation is wrong for a suspending function in its own right, so I want it to travel up.

The context check has a similar reach. Only the broadcast needs a context, for the package name and for sending, yet a null `Opal.ctx` throws before either flow sees the data. With the same push `2` and no context, the present code logs `emitData: null` and delivers nothing. Afterwards the state flow and the hot flow both get `2`, and only the broadcast fails, with the same log line as before.

The last coupling is the map itself. `_stateFlow.value = data` stores the caller's own instance, and a state flow ignores a new value that equals the one it holds. If a caller sets `id` to `1`, emits, changes the same map to `2` and emits again, the flow compares the map with itself, finds it equal and wakes nobody. A collector of the hot flow that edits its map would likewise change what the state flow reports. Storing a copy fixes both: the held `1` differs from the incoming `2`, so collectors are notified.

The simplest cure for the ordering is to do the non-suspending work first: state flow, then broadcast, then `_flow.emit`. I keep the state flow ahead of the broadcast because that is their relative order today, so a receiver that reads `configPushDataStateFlow` when the broadcast arrives still finds the new data there. The hot flow gets a separate copy for the same reason as the state flow. The broadcast can take the caller's map directly, since it goes into the intent and is sent before the call can suspend.

I considered giving `_flow` an extra buffer, or switching to `tryEmit`. A buffer only postpones the wait until it fills, and a dropping overflow policy or `tryEmit` could lose pushes for a slow collector that receives them today. Launching each outlet in its own coroutine would need a scope that this object does not own, and it would let the caller return before delivery. Reordering keeps the existing backpressure and needs no new setting.

For error handling, I move the broadcast into a small private function that keeps the existing `try`, the context lookup and the log text. That confines the catch to the one outlet that can fail for outside reasons. `emit` then sits outside any catch, so a cancelled caller sees the cancellation. I prefer this to catching `CancellationException` and rethrowing it, which would need another branch to protect a catch that has no other purpose around `emit`.

There are two visible differences for callers. A hot flow collector that looks at `configPushDataStateFlow.value` while handling a push now finds that same push there rather than possibly the previous one, which seems the more useful answer. And the notification emitter that calls `emitData` can now receive a cancellation. It probably runs in a coroutine that is meant to stop in that case, but that still has to be checked. The signature stays the same, and so do the flow types, the action and the extra key.

Some behaviour is deliberately left alone. Two consecutive pushes with identical contents still do not wake state flow collectors twice, because the copies are equal, while the broadcast and the hot flow carry both. The hot flow still drops a value when nobody is collecting. A stalled collector still suspends its caller, so someone who emits several pushes from one coroutine can still be held up between them. The comments on the flows and on the broadcast action should say this, since the old description gives the order as hot flow first.

A test should start a hot flow collector that blocks on its first map, emit a second from another coroutine, and assert that the state flow and the broadcast both carry the second while the emitting job is still active. Cancelling that job should then leave it cancelled, with nothing after `emitData` having run. Two more cases belong beside it: emitting with a null context and checking both flows, and reusing one mutated map while a state flow collector records what it sees, expecting both `1` and `2`. The existing push test already checks the state flow value and the broadcast extra by `id`, and copies satisfy those checks because the contents match.

@@ -3,8 +3,9 @@
  * intent helpers, and the delivery of configuration push data. init writes the sender id and start
  * mode into the shared PushKit.instance and must succeed before the other calls have a kit to act
  * on. enablePushMessaging, disablePushMessaging and isRegisteredForPushMessaging all read that
- * same kit. emitData hands each configuration push to three outlets in turn: a hot flow, a state
- * flow holding the latest value, and a broadcast limited to the app's own package.
+ * same kit. emitData hands each configuration push to three outlets in turn: a state flow holding
+ * the latest value, a broadcast limited to the app's own package, and a hot flow. The hot flow
+ * comes last because it may have to wait for its collectors.
  */
 package co.syvitro.opal.sdk.push
 
@@ -43,23 +44,31 @@
 
     /**
      * Starts as null until the first emitData call, then always holds the most recent
-     * configuration map for late collectors.
+     * configuration map for late collectors. The map is a copy of its own, so changes made
+     * elsewhere to the map given to emitData do not show up here.
      */
     private val _stateFlow = MutableStateFlow<HashMap<String, String>?>(null)
     /**
      * With the default settings there is no replay or buffer, so emit waits until current
-     * collectors take the value and drops it when there are none.
+     * collectors take the value and drops it when there are none. emitData serves this flow last
+     * so that the wait holds back neither the state flow nor the broadcast.
      */
     private val _flow = MutableSharedFlow<HashMap<String, String>>()
 
     @Keep
     val configPushDataStateFlow = _stateFlow as StateFlow<HashMap<String, String>?>
 
+    /**
+     * Every configuration push received while collecting. By the time a push arrives here,
+     * [configPushDataStateFlow] has been updated with it. A slow collector suspends the caller of
+     * [emitData], but does not delay the other outlets for the same push.
+     */
     @Keep
     val configPushDataFlow = _flow as SharedFlow<HashMap<String, String>>
 
     /**
-     * Action for configuration push data broadcast.
+     * Action for configuration push data broadcast. It is sent after [configPushDataStateFlow] is
+     * updated and without waiting for collectors of [configPushDataFlow].
      */
     @Keep
     const val ACTION_CONFIGURATION_PUSH_RECEIVED = "co.syvitro.opal.sdk.push.CONFIGURATION_PUSH_RECEIVED"
@@ -176,16 +185,36 @@
         })
     }
 
+    /**
+     * Delivers one configuration push to [configPushDataStateFlow], to the broadcast and to
+     * [configPushDataFlow], in that order.
+     *
+     * Suspends while collectors of [configPushDataFlow] are busy. The other two outlets have been
+     * served by then, so cancelling the caller during the wait costs them nothing.
+     *
+     * @param data configuration push data, copied for each of the flows
+     */
     suspend fun emitData(data: HashMap<String, String>) {
+        // A state flow ignores a value equal to the one it holds. Storing the caller's own map
+        // would hide the next push whenever that map is changed and emitted again.
+        _stateFlow.value = HashMap(data)
+
+        broadcastConfigurationPush(data)
+
+        // Kept outside any catch, so that cancellation during the wait reaches the caller.
+        _flow.emit(HashMap(data))
+    }
+
+    /**
+     * Sends the configuration push broadcast. A failure is logged and goes no further, so the
+     * flows do not depend on it.
+     */
+    private fun broadcastConfigurationPush(data: HashMap<String, String>) {
         try {
-            // If the context is null this throws before anything is emitted, and the catch below
+            // Only the broadcast needs a context. If it is null this throws, and the catch below
             // only logs it.
             val ctx = Opal.ctx!!
 
-            _flow.emit(data)
-            _stateFlow.value = data
-
-            // Broadcast configuration push
             val intent = Intent(ACTION_CONFIGURATION_PUSH_RECEIVED).apply {
                 // Setting the package keeps the broadcast inside this app.
                 setPackage(ctx.packageName)
